Let callers of the homework service pass ids as numbers for every call that sends several ids in one field: batch delete, copy and move, getFileIds, getFiles and getNoticeHomeworkList. Today these take plain strings, so each caller joins the ids itself. Folder ids and template ids can also be swapped without a compile error, which on a batch delete targets the wrong items. The ids should go out comma-separated without spaces, under the existing keys, and an empty selection should send an empty value. Mixing up different kinds of ids should not compile. The existing string calls must keep working unchanged.

The batch delete, copy and move calls send folder ids and template ids as two text fields, `str_folder_ids` and `str_user_template_ids`. The interface comment says outright that the caller must build both strings before calling. `getFileIds`, `getFiles` and `getNoticeHomeworkList` have the same shape, with `user_file_ids`, `file_ids`, and the pair `st_course_ids` and `th_course_ids`, all declared as `String`. The declarations say nothing about the separator, so that knowledge lives in every caller.

This causes two problems. The first is formatting: a caller holding a list of 12 and 15 can call `toString()` on it, and the compiler is satisfied, but the field then carries `[12, 15]` with brackets and a space. The second is worse: in `batchDelete` the two id parameters are adjacent and both are `String`. Swapping them compiles, and the request then names template ids as folders and folder ids as templates.

Take folders 12 and 15 and template 7. Under the present lines, a correct caller passes `"12,15"` and `"7"`, and the fields go out as exactly that. A caller who reverses the arguments sends `str_folder_ids` as `7` and `str_user_template_ids` as `12,15`, and nothing on the client objects. With the new form, the caller passes `FolderIds(12L, 15L)` and `UserTemplateIds(7L)`. The fields carry `12,15` and `7`, and the reversed call does not compile.

The obvious shortcut is to declare the parameters as `List<Long>`. That would be wrong here, because Retrofit treats an `Iterable` in a `@Field` parameter as a repeated field. Folders 12 and 15 would become two `str_folder_ids` entries instead of one entry holding `12,15`. The value therefore needs a type that Retrofit sees as a single object.

Retrofit converts a single `@Field` object through a string converter, and it falls back to `toString()` when no registered converter factory supplies one. So I want a small class that is not an `Iterable` and whose `toString()` returns the joined text. The usual JSON converter factories do not supply string converters, so the fallback probably applies in this program. How the `Retrofit` instance is configured still has to be checked.

One class for all ids would fix the formatting but not the swapping. I therefore use a sealed `IdList` that owns the format, with one subclass for each kind of id: `FolderIds`, `UserTemplateIds`, `UserFileIds`, `FileIds` and `CourseIds`. Keeping `UserFileIds` and `FileIds` apart also helps, because `getFileIds` reads `user_file_ids` while `getFiles` reads `file_ids`, and today either string can be given to either call.

For `getNoticeHomeworkList` both fields hold course ids, so both parameters take `CourseIds`. The types do not stop someone from swapping those two lists. I could add two more classes for that, but they would describe the role of a parameter rather than the kind of id. The new parameters are called `st_course_ids` and `th_course_ids`, so a careful caller can use named arguments.

I considered extension functions that build the strings and delegate to the present methods. They would avoid repeating the action and the keys. However, Kotlin callers in other packages would have to import each one, and the typed form would sit away from the endpoint it belongs to. Default methods in the interface are no better, because depending on compiler settings the Retrofit proxy can receive them as abstract methods without annotations. Overloads declared next to each endpoint fit this interface best, and the interface comment can warn that the two forms must be kept in step.

Overloading is safe in this setup. Retrofit resolves each Java method separately, so two methods named `batchDelete` with different parameter types do not clash. The program obtains the service through `retrofit.create(HomeworkService::class.java)`, so the proxy covers the new methods without further work there. A handwritten implementation, such as a test fake, would have to implement them too, and whether one exists should be checked.

The order of fields matters as well, because the header comment says `SignInterceptor` reads the first body field to compute the `signKey`. Each new overload therefore starts with `@Field("UID") uid: Long`, like the present methods, and keeps the remaining keys in the same order. For equal ids, the typed and string forms should then produce the same form body.

Timing needs some care. A Retrofit `Call` builds its request when it is run, not when the service method returns. If the id class held on to the caller's collection, clearing a selection between creating and enqueuing the call would change what is sent. I join the ids in the constructor and store only the text, so later changes to the collection have no effect.

An empty selection is an ordinary case, since a user may pick only templates and no folders. `joinToString` on an empty collection gives an empty string, so the field is still sent with an empty value, exactly as when a caller passes `""` today. The `vararg` constructors make this easy to write as `FolderIds()`. I do not reject a batch where both lists are empty, because the string form does not do so either, and I leave duplicates and order as given.

The `String` methods stay exactly as they are, so existing callers compile and send what they send now. Two comments do need attention. The interface comment becomes false once callers no longer have to build the strings themselves, so it should describe both forms. The header should also mention that the file now declares the id types.

Tests should run each typed method against a mock web server and compare its path and decoded body with those of the string form. For `batchDelete`, folders 12 and 15 with template 7 should give `12,15` and `7`, and `FolderIds()` should give a field that is present but empty. Another test should clear the source list after creating the call and still see the original ids. The comma comes from the requirement and not from these declarations, so it is worth confirming that current callers join their strings the same way.

@@ -6,6 +6,7 @@
  * field, and SignInterceptor reads that first field to add a signKey computed from its value.
  * Paths are relative to the Retrofit base URL, under either homework/api/ or
  * api/homework.cloud.api.php, with the server action chosen by the query string.
+ * The IdList classes at the end of the file are the typed values for fields that carry several ids.
  */
 package cn.galsalor.http.api
 
@@ -35,8 +36,13 @@
 /**
  * Field keys are not uniform across endpoints: saveCloudFile and saveSharedTemplate send folderId,
  * while renameFolder, createFolder and the batch calls send folder_id, so a new method must copy
- * the exact key its endpoint reads. The batch delete, copy and move calls take folder ids and
- * template ids as two separate strings, so the caller must build both strings before calling.
+ * the exact key its endpoint reads.
+ *
+ * The batch delete, copy and move calls, getFileIds, getFiles and getNoticeHomeworkList send
+ * several ids in one field, and each of them is declared in two forms. The String form sends the
+ * text exactly as the caller built it. The typed form takes IdList subclasses, which join the ids
+ * and keep folder ids and template ids from being swapped. Both forms must use the same action and
+ * the same keys in the same order, so a change to one has to be made in the other as well.
  */
 interface HomeworkService {
     /**
@@ -116,6 +122,19 @@
     ): Call<ApiResponse<Any>>
 
     /**
+     * Typed form of the batch delete above. Pass an empty FolderIds or UserTemplateIds when
+     * nothing of that kind is selected; its field is then sent with an empty value.
+     */
+    @FormUrlEncoded
+    @POST("homework/api/template.api.php?action=BatchDel")
+    fun batchDelete(
+        @Field("UID") uid: Long,
+        @Field("folder_id") folder_id: Long,
+        @Field("str_folder_ids") folder_ids: FolderIds,
+        @Field("str_user_template_ids") user_template_ids: UserTemplateIds
+    ): Call<ApiResponse<Any>>
+
+    /**
      * 批量复制
      */
     @FormUrlEncoded
@@ -128,6 +147,20 @@
         @Field("dest_folder_id") dest_folder_id: Long
     ): Call<ApiResponse<Any>>
 
+    /**
+     * Typed form of the batch copy above. Pass an empty FolderIds or UserTemplateIds when
+     * nothing of that kind is selected; its field is then sent with an empty value.
+     */
+    @FormUrlEncoded
+    @POST("homework/api/template.api.php?action=BatchCopy")
+    fun batchCopy(
+        @Field("UID") uid: Long,
+        @Field("folder_id") folder_id: Long,
+        @Field("str_folder_ids") folder_ids: FolderIds,
+        @Field("str_user_template_ids") user_template_ids: UserTemplateIds,
+        @Field("dest_folder_id") dest_folder_id: Long
+    ): Call<ApiResponse<Any>>
+
 
     /**
      * 获取文件ID
@@ -137,6 +170,16 @@
     fun getFileIds(
         @Field("UID") uid: Long,
         @Field("user_file_ids") user_file_ids: String
+    ): Call<ApiResponse<List<SourceFileId>>>
+
+    /**
+     * Typed form of getFileIds above. It takes UserFileIds, not the FileIds that getFiles reads.
+     */
+    @FormUrlEncoded
+    @POST("homework/api/cloud.api.php?action=GetFileids")
+    fun getFileIds(
+        @Field("UID") uid: Long,
+        @Field("user_file_ids") user_file_ids: UserFileIds
     ): Call<ApiResponse<List<SourceFileId>>>
 
     /**
@@ -153,6 +196,20 @@
     ): Call<ApiResponse<Any>>
 
     /**
+     * Typed form of the batch move above. Pass an empty FolderIds or UserTemplateIds when
+     * nothing of that kind is selected; its field is then sent with an empty value.
+     */
+    @FormUrlEncoded
+    @POST("homework/api/template.api.php?action=BatchMove")
+    fun batchMove(
+        @Field("UID") uid: Long,
+        @Field("folder_id") folder_id: Long,
+        @Field("str_folder_ids") folder_ids: FolderIds,
+        @Field("str_user_template_ids") user_template_ids: UserTemplateIds,
+        @Field("dest_folder_id") dest_folder_id: Long
+    ): Call<ApiResponse<Any>>
+
+    /**
      * 获取文件列表
      */
     @FormUrlEncoded
@@ -163,6 +220,16 @@
     ): Call<ApiResponse<List<HomeWorkFile>>>
 
     /**
+     * Typed form of getFiles above. It takes FileIds, not the UserFileIds that getFileIds reads.
+     */
+    @FormUrlEncoded
+    @POST("homework/api/cloud.api.php?action=GetFiles")
+    fun getFiles(
+        @Field("UID") uid: Long,
+        @Field("file_ids") file_ids: FileIds
+    ): Call<ApiResponse<List<HomeWorkFile>>>
+
+    /**
      * 修改作业标题
      */
     @FormUrlEncoded
@@ -193,6 +260,18 @@
         @Field("UID") uid: Long,
         @Field("st_course_ids") st_course_ids: String,
         @Field("th_course_ids") th_course_ids: String
+    ): Call<ApiResponse<NoticeHomeworkList>>
+
+    /**
+     * Typed form of getNoticeHomeworkList above. Both lists hold course ids and share one type, so
+     * the compiler cannot tell them apart; named arguments keep the order clear.
+     */
+    @FormUrlEncoded
+    @POST("homework/api/homework.api.php?action=GetNoticeHomeworkList")
+    fun getNoticeHomeworkList(
+        @Field("UID") uid: Long,
+        @Field("st_course_ids") st_course_ids: CourseIds,
+        @Field("th_course_ids") th_course_ids: CourseIds
     ): Call<ApiResponse<NoticeHomeworkList>>
 
     /**
@@ -258,3 +337,53 @@
             @Field("schoolUid") schoolUid: Long
     ): Call<ApiResponse<InstitutionAuthorize>>
 }
+
+/**
+ * Several ids of one kind, sent as the value of a single form field: the numbers joined by commas,
+ * without spaces, in the order given. An empty list gives an empty value.
+ *
+ * Retrofit writes a field value with toString, so toString returns the joined text. The class must
+ * not become an Iterable, because Retrofit would then send one repeated field for each id. The text
+ * is built in the constructor, because a Call creates its request later and the caller may have
+ * changed the collection by then.
+ */
+sealed class IdList(ids: Collection<Long>) {
+    private val joined: String = ids.joinToString(",")
+
+    final override fun toString(): String = joined
+}
+
+/**
+ * Ids of template folders, for the batch delete, copy and move calls.
+ */
+class FolderIds(ids: Collection<Long>) : IdList(ids) {
+    constructor(vararg ids: Long) : this(ids.asList())
+}
+
+/**
+ * Ids of user templates, for the batch delete, copy and move calls.
+ */
+class UserTemplateIds(ids: Collection<Long>) : IdList(ids) {
+    constructor(vararg ids: Long) : this(ids.asList())
+}
+
+/**
+ * Ids read by getFileIds under the user_file_ids key.
+ */
+class UserFileIds(ids: Collection<Long>) : IdList(ids) {
+    constructor(vararg ids: Long) : this(ids.asList())
+}
+
+/**
+ * Ids read by getFiles under the file_ids key.
+ */
+class FileIds(ids: Collection<Long>) : IdList(ids) {
+    constructor(vararg ids: Long) : this(ids.asList())
+}
+
+/**
+ * Ids of courses, for both lists of getNoticeHomeworkList.
+ */
+class CourseIds(ids: Collection<Long>) : IdList(ids) {
+    constructor(vararg ids: Long) : this(ids.asList())
+}
